The adapter decides what kind of row it is showing in two separate places. getItemViewType classifies each row as a section header, an app contact or an invite-only phone contact, and newView repeats the same test inline, using bare numbers 0, 1 and 2 that getViewTypeCount has to agree with. The invite row also copies the name-binding line from the contact holder. If the rule or the layouts change, these copies can drift apart, and the list would then recycle a view into a row with the wrong layout. Each rule should be written once, and the list should behave exactly as it does today.

The adapter serves three kinds of row from a single cursor. getItemViewType takes the cursor from getItem(position) and returns 0 when SectionCursor.isSectionCursor says it is a section row. Otherwise it returns 2 when getColumnIndex("uid") is negative and 1 when it is not. newView uses the same rule again as a nested conditional inside its switch, with case 0, case 1 and default. getViewTypeCount returns a literal 3, and only a comment ties that number to the others.

These three places form a single contract with the list view. The type that getItemViewType reports for a row decides which recycled view the list hands back. newView's own classification decides which layout and holder that view received when it was created. If the two ever disagree, bindView would give an InviteViewHolder to a row with a uid, or the other way round. Nothing in the code keeps them in step apart from careful copying.

There is also a smaller copy. ContactViewHolder.bindCursor and InviteViewHolder.bindCursor both start with the same line, which sets nameView from the display_name column. InviteViewHolder overrides bindCursor on purpose, so it skips the check state and the avatar. That is the right design, and I keep it. But the shared name binding should be written once, in the base holder that owns nameView.

My approach is to give the row kinds names and put the classification in one private static method that takes a cursor. The names are private static final int constants for section, contact and invite, plus one for the count. getItemViewType casts getItem(position) to a Cursor and passes it to that method. newView switches on the same method's result for the cursor CursorAdapter has already moved to the row. getViewTypeCount returns the count constant. The constants must be compile-time constants so they can serve as case labels, and private static final int meets that.

I considered having newView call getItemViewType. That does not fit, because newView receives a cursor and no position. Getting a position would mean calling cursor.getPosition() and then getItem, which moves the same cursor again just to land where it already is. A static helper that takes the cursor is simpler and works for both callers. I also considered an enum. An enum would need an ordinal mapping to produce the ints the list view expects, and it adds more code than it removes.

For the holders, ContactViewHolder gets a protected final bindName(Cursor) method that sets the display name. Both bindCursor bodies call it. Making it final stops a subclass from quietly changing how names are shown. InviteViewHolder still replaces bindCursor, so the class comment saying only the name and the invite button are bound stays true.

Behaviour must not change, so I check each classification against the old expressions. A row where isSectionCursor is true gives 0 before and VIEW_TYPE_SECTION, which is 0, after. A contact row whose cursor has a uid column at index, say, 3 gives 3 < 0, which is false, so the result is 1 before and VIEW_TYPE_CONTACT after. That holds even when the uid value is null, because only the column's presence matters. A phone-contact cursor with no uid column gets -1 from getColumnIndex, which gives 2 before. After, it gives VIEW_TYPE_INVITE, which is 2, and it falls to the default branch in newView just as it does now. The layout and holder chosen for each case stay the same.

The comments need updating. The old line above getItemViewType that lists 0, 1 and 2 is replaced by the constants and a comment on the helper. The comment on the -1 behaviour of getColumnIndex moves with the check into the helper. The comment in newView should now say it uses the same classification rather than repeating it. The getViewTypeCount comment should refer to the helper instead of the bare range 0 to 2.

Callers are not affected. Other code builds the adapter, sets clickListener, and reads and writes selectedUids, and none of those members change. The new constants and helper are private. The ViewHolder interface and the signatures of both bindCursor methods stay as they are.

A test should check that the helper, getItemViewType and the holder newView creates all agree. It should use one cursor with the section flag, one with a uid column holding a value, one with a uid column holding null, and one with no uid column. The expected results are section, contact, contact and invite, and the holder classes should be SectionViewHolder, ContactViewHolder, ContactViewHolder and InviteViewHolder. A second check should confirm that an invite row still sets only the name and wires the invite button, and leaves the check state alone.

@@ -35,6 +35,11 @@
 import java.util.HashSet;
 
 public final class ContactListAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+    // Row kinds reported by getItemViewType; newView inflates one layout and holder per kind.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private LayoutInflater mInflater;
     /**
      * Uids of checked contacts. onItemClick writes this set and bindView passes it to each holder,
@@ -97,9 +102,16 @@
             this.avatarView = (ImageView) view.findViewById(R.id.avatar);
         }
 
+        /**
+         * Shows the row's display_name; shared by app contacts and invite rows.
+         */
+        protected final void bindName(Cursor cursor) {
+            this.nameView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+        }
+
         @Override
         public void bindCursor(Context context, Cursor cursor, HashSet selectedUids) {
-            this.nameView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+            bindName(cursor);
             String uid = cursor.getString(cursor.getColumnIndex("uid"));
             ((Checkable) this.itemView).setChecked(selectedUids.contains(uid));
             // The avatar loads from a photo URL built from the uid at size 100, showing
@@ -133,7 +145,7 @@
 
         @Override
         public final void bindCursor(final Context context, Cursor cursor, HashSet selectedUids) {
-            this.nameView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+            bindName(cursor);
             // The phone contact's URI is the Contacts content URI with the row's _id appended, so
             // _id 42 ends in /42; the click listener captures it.
             final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(cursor.getColumnIndex("_id")));
@@ -165,21 +177,26 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Matches the three kinds that getItemViewType returns, 0 to 2, so the list recycles each
-        // kind separately.
-        return 3;
-    }
-
-    // 0: section header, 1: contact with a uid, 2: contact without a uid
+        // Matches the kinds that viewTypeFor returns, so the list recycles each kind separately.
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        return viewTypeFor((Cursor) getItem(position));
+    }
+
+    /**
+     * Classifies the row the cursor is on as a section header, a contact with a uid, or a contact
+     * without a uid. getItemViewType and newView both use it, so they always agree.
+     */
+    private static int viewTypeFor(Cursor cursor) {
         if (SectionCursor.isSectionCursor(cursor)) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         }
         // A contact counts as non-app only when the uid column is missing altogether, since
-        // getColumnIndex returns -1 for an absent column; a null uid still gives kind 1.
-        return cursor.getColumnIndex("uid") < 0 ? 2 : 1;
+        // getColumnIndex returns -1 for an absent column; a null uid still gives a contact row.
+        return cursor.getColumnIndex("uid") < 0 ? VIEW_TYPE_INVITE : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -209,14 +226,14 @@
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         int layoutId;
         ViewHolder holder;
-        // Repeats getItemViewType's classification inline, on the cursor CursorAdapter has already
-        // moved to this row.
-        switch (SectionCursor.isSectionCursor(cursor) ? 0 : cursor.getColumnIndex("uid") < 0 ? 2 : 1) {
-            case 0:
+        // Uses the same classification as getItemViewType, on the cursor CursorAdapter has
+        // already moved to this row.
+        switch (viewTypeFor(cursor)) {
+            case VIEW_TYPE_SECTION:
                 layoutId = R.layout.contact_section;
                 holder = new SectionViewHolder();
                 break;
-            case 1:
+            case VIEW_TYPE_CONTACT:
                 layoutId = R.layout.contact_item_cyfr;
                 holder = new ContactViewHolder();
                 break;
